The session tests only check that an event arriving as the session stops is dropped. Nothing checks that a running session actually hands events to its handler with the right code. That is the normal path that integrators depend on, so it needs a test.

In initWithEventHandlerAndLaunchClass the session is set up with init(app, Activity.class, "app-id", "myscheme", handler). It then feeds processEventNotification(new Event(1)), calls stop(), pumps the looper and asserts the recorded list is empty. That covers the skip on shutdown. It is also the only place an event is sent through the handler. If delivery were broken outright, for example if events were never posted or the code were lost on the way, that test would still pass, because it only ever expects nothing.

I want a companion case that leaves the session running. It sends the same notification and pumps the main looper with idle(), then checks that the handler saw exactly the code that was sent. For new Event(1) the recorded list today is never checked while running. The new case expects it to be empty right after processEventNotification and to equal [1] after idle(). The existing test already implies that delivery is deferred to the main thread: its comment says the event is "still on its way to the main thread" when stop() runs. So asserting emptiness before idle() probably holds, and it pins the asynchronous hand-off. The case calls stop() at the end so the session is left quiet, as two of the other tests do.

Both tests need the same anonymous EventHandler that appends event.eventCode to a list. Rather than copy it, I pull it into a small private static recordingHandler(List<Integer>) at the bottom of the class and use it in both places. I considered folding the new assertions into the existing test before its stop(). That would muddle two behaviours, delivery while running and skipping on stop, inside one test. A failure would then be harder to read, so a separate test is cleaner.

No production code changes. The existing test's assertions stay as they are; only how its handler is built changes. The cast to com.prisatro.ipc.TaskStateController is kept fully qualified, matching the existing call. The list types stay fully qualified too, as the file does today, so no imports are needed.

@@ -42,9 +42,7 @@
     @Test
     public void initWithEventHandlerAndLaunchClass() {
         final java.util.List<Integer> events = new java.util.ArrayList<Integer>();
-        EventHandler handler = new EventHandler() {
-            public void handleEvent(Event event) { events.add(event.eventCode); }
-        };
+        EventHandler handler = recordingHandler(events);
         // This overload takes the Application plus a launch Activity class instead of a live
         // activity, and it also takes the handler that receives session events.
         assertTrue(session.init(app, Activity.class, "app-id", "myscheme", handler));
@@ -91,4 +89,24 @@
         assertTrue(session.isInitialized());
         assertTrue(session.start(null));
     }
+
+    @Test
+    public void eventsReachTheHandlerWhileTheSessionRuns() {
+        final java.util.List<Integer> events = new java.util.ArrayList<Integer>();
+        assertTrue(session.init(app, Activity.class, "app-id", "myscheme", recordingHandler(events)));
+
+        // A notification sent while the session runs is delivered on the main thread once the
+        // looper is pumped, and the handler sees the same event code.
+        ((com.prisatro.ipc.TaskStateController) session).processEventNotification(new Event(1));
+        assertTrue(events.isEmpty());
+        idle();
+        assertEquals(java.util.Arrays.asList(1), events);
+        session.stop();
+    }
+
+    private static EventHandler recordingHandler(final java.util.List<Integer> events) {
+        return new EventHandler() {
+            public void handleEvent(Event event) { events.add(event.eventCode); }
+        };
+    }
 }
